The menu function DAO contract describes its integer arguments wrongly. It promises a language id on all three queries, a menu function type on the state file search and a program id on the grouped fetch. The implementation and the domain code treat those positions as search types, start record and block size. All of them are ints, so code written from the contract compiles and fetches the wrong records. The contract should state what each argument really means, without breaking existing callers.

The interface and its implementation agree on types but not on meaning. `searchByName` declares its three ints as `start`, `blockSize`, `languageId`, while `MenuFunctionDbDAO` takes them as `nameSearchType`, `start`, `blockSize`. `searchByNameAndStateFile` declares `type`, then after the state file `start`, `blockSize`, `languageId`; the implementation reads a name search type, then a state file search type, `start` and `blockSize`. `fetchAllGroupByProgram` declares `programId` and `languageId`, but the implementation takes `start` and `blockSize`, and `MenuFunction` passes exactly those two. Since every disputed position is an int, the compiler has nothing to complain about, and the Javadoc repeats the wrong story.

Two inputs make this concrete. Someone following the present contract who wants twenty records from the first one in language 2 writes `searchByName(ctx, "Order", 1, 20, 2)`. The implementation takes that as search type 1, starting at record 20, with a block of 2. Likewise `fetchAllGroupByProgram(ctx, 1, 20)` reads today as program 1 in language 20, whereas it really asks for twenty records starting at the first. Under the corrected declarations the second call reads as what it does, and the first is visibly wrong because its first int is named `nameSearchType`.

I correct the interface rather than the implementation. Making the implementation honour the declared order would change what the existing domain call to `fetchAllGroupByProgram` fetches, and probably the two searches as well. It would also need program and language filtering that the implementing signatures have no argument for. Parameter names in a Java interface are not part of how a method is resolved, so renaming them while keeping method names, argument types, order, return type and `throws` clause leaves every positional call and the implementing class compiling and behaving as before.

The comments have to move with the names. Each `@param` tag must match a declared parameter, so the language and program tags go and search type tags come in. The description of the state file search also mentions only the name, although the method takes a state file too, so I word it accordingly. The sentence about null criteria and the note that the name is mandatory stay. For the grouped fetch, the summary claims all menu functions are returned, which is misleading once a start and block size are acknowledged, so it becomes a block of menu functions.

Two points rest on inference. I describe the search types only as deciding how the value is matched, because the permitted values belong to the implementation, and I would rather not list them from guesswork. For the grouped fetch I carry over the convention both searches already document, a 1 based start and a block size of 0 meaning everything. The same paging names in the same DAO probably follow the same rule, but that should be checked against the implementation.

No runtime behaviour changes, so there is no new result to assert. A useful DAO test would still pin the positions down: with several menu functions stored, ask the grouped fetch for start 1 and block size 2 and expect at most two records, then call `searchByName` with distinct values for search type, start and block size so that any swap shows. Compiling `MenuFunction` and `MenuFunctionDbDAO` untouched confirms compatibility.

@@ -14,42 +14,43 @@
      * Fetches menu functions by name.
      * @param transactionContext the transaction context
      * @param menuFunctionName the name of the menu function
+     * @param nameSearchType the search type, which decides how the name is matched
      * @param start the record to start from (1 based)
      * @param blockSize the number of records to fetch. If 0 all records are fetched.
-     * @param languageId the id of the language in which to find the menu function
      * @return Collection of menu functions
      * @throws PersistenceException if an exception occurs during persistence
      */
     RecordBlock searchByName(ITransactionContext transactionContext, String menuFunctionName,
-            int start, int blockSize, int languageId) throws PersistenceException;
+            int nameSearchType, int start, int blockSize) throws PersistenceException;
 
     /**
-     * Fetches menu function by name.
+     * Fetches menu functions by name and state file.
      * For null parameters, the corresponding criteria will be ignored.
      * @param transactionContext the transaction context
      * @param menuFunctionName the name of the menu function. Mandatory.
-     * @param type the menu function type.
+     * @param nameSearchType the search type, which decides how the name is matched
      * @param stateFile state file of the menu function.
+     * @param stateFileSearchType the search type, which decides how the state file is matched
      * @param start the record to start from (1 based)
      * @param blockSize the number of records to fetch. If 0 all records are fetched.
-     * @param languageId the id of the language in which to find the menu function
      * @return Collection of menu functions
      * @throws PersistenceException if an exception occurs during persistence
      */
     RecordBlock searchByNameAndStateFile(ITransactionContext transactionContext, String menuFunctionName,
-            int type, String stateFile, int start, int blockSize, int languageId) 
+            int nameSearchType, String stateFile, int stateFileSearchType, int start, int blockSize)
         throws PersistenceException;
 
     /**
-     * Fetches all menu functions grouped by program.
+     * Fetches a block of menu functions grouped by program.
+     * The menu functions of all programs are considered.
      *
      * @param transactionContext transactionContext
-     * @param programId programId
-     * @param languageId language id
+     * @param start the record to start from (1 based)
+     * @param blockSize the number of records to fetch. If 0 all records are fetched.
      * @return result set
      * @throws PersistenceException if anything goes wrong
      */
-    RecordBlock fetchAllGroupByProgram(ITransactionContext transactionContext, int programId, int languageId) 
+    RecordBlock fetchAllGroupByProgram(ITransactionContext transactionContext, int start, int blockSize)
         throws PersistenceException;
 
 }
